The positioning capability treats the subwoofer part inconsistently. The built object promises a non-null subwoofer step range, but the builder never requires one, so a capability can be built with subwoofer presets and no range. The failure then surfaces far away, when the range is read. There is also no honest way to say that a device has no subwoofer positioning at all, and no way to tell an explicit position type of zero from one never given. The subwoofer part should be explicitly optional, queryable, and rejected at build time when it is incomplete.

Today the class keeps five values: speaker presets, a speaker step, subwoofer presets, a subwoofer position type and a subwoofer step. The field `mSubWooferStep` and its getter `getSubWooferStep()` are both marked `@NonNull`. In the Builder, however, the matching field carries no annotation. `build()` checks only `mSpeakerStep` and passes `mSubWooferStep` through as it is. Its own comment says so: the speaker step is the only value checked there. So the non-null promise on the subwoofer side holds only by luck.

The consequence is easy to trace. The persistence helper reads `capability.getSubWooferStep().getMinValue()` and `getStepInterval()` directly, and the settings fragment stores `cap.getSubWooferStep()` for later use. A capability built without a subwoofer step builds fine. It then throws a NullPointerException inside one of those readers, far from the place where the incomplete data came in. The defect lives in the builder, but the symptom shows up somewhere else.

There is also a modelling gap. Some devices probably have speaker positioning but no subwoofer positioning at all. The class has no way to say that. Leaving the step null is the only option, and that contradicts the annotation. Callers then have to guess from an empty preset list. For the speaker side they already do this kind of guessing with `size() == 0` checks, but for the step range there is not even that.

The position type has a similar problem. `mSubWooferPositionType` is an int that defaults to zero. The getter comment admits that zero is what comes back when the setter was never called. A reader therefore cannot tell "the device reported type 0" from "nobody supplied a type".

I want the subwoofer part to be an explicitly optional section, with three properties. First, the step range is honestly nullable and annotated as such, and a query answers whether subwoofer positioning is supported. Second, the builder refuses subwoofer data that comes without a step range, so whenever presets or a type are present, the range is there too. Third, the capability records whether a position type was actually given.

One alternative the code suggests is simply to make `build()` demand a subwoofer step, the same way it demands the speaker step. That would keep the `@NonNull` promise true. But it would force every device to invent a subwoofer range it does not have, so I reject it. Another alternative keeps the getter `@NonNull` and throws when no range exists. That changes what current callers get: today they receive the stored value, which may be null. Switching the annotation to `@Nullable` leaves the returned value exactly as it is now. Java callers still compile, and static analysis starts pointing at the unchecked dereferences. I prefer that.

The rule in `build()` is conditional. If `mSubWooferStep` is null, a non-empty `mSubWooferPositionTypeList` is an error, and so is an explicitly set position type. Each case gets its own IllegalStateException message, so the offending input is obvious. The check runs after the existing speaker check, so a builder missing the speaker step still fails with "speakerStep is not set" exactly as before. The reverse case, a step range with no presets, stays allowed. A device may well offer free stepping without named presets, and nothing in the class suggests otherwise.

To know whether a type was given, the Builder gets a boolean that `setSubWooferPositionType` sets. The capability gets a matching final field, passed through the private constructor, and a getter that reports it. While touching the constructor, I make `mSubWooferPositionType` final. It is only ever assigned there, and the class is meant to be immutable.

The support query returns `mSubWooferStep != null`. The builder now guarantees that presets and a type never exist without the range, so this one test is enough. A caller that sees true can read the range safely. A caller that sees false knows the preset list is empty and the type is unset.

The Builder also gets a way to declare explicitly that there is no subwoofer positioning. It empties the subwoofer list, zeroes the type, clears the flag and drops the step, and it returns the builder for chaining like the other methods. This matters because the builder accumulates state. Someone filling it from stored data or a device response may have added subwoofer presets and then learn the device lacks the feature. A single reset keeps that consistent with the new validation. The speaker fields are left untouched by it.

Two comments become false and need mending. The file header says `build()` checks only that the speaker step was given. The comment inside `build()` says the speaker step is the only value checked. Both have to describe the conditional subwoofer check. The doc on `getSubWooferPositionType` stays true: the value is still zero when the setter was never called. I point readers from there to the new flag.

Example one: a builder with a speaker step, two subwoofer presets added through `addSubWooferPositionType`, and no subwoofer step. Today `build()` returns an object whose `getSubWooferStep()` is null despite the annotation. The persistence helper would then fail on `getMinValue()`. With the new rule, `build()` throws IllegalStateException with "subWooferStep is not set but subWooferPositionPresets are given". Nothing half-formed escapes.

Example two: a builder with only a speaker step. Today the result has empty subwoofer presets, type 0 and a null subwoofer step. After the change, the same values come back, the support query answers false, and the type-specified query answers false. If `setSubWooferPositionType(0)` had been called without a step, the new code would reject it with the position-type message, while today it passes silently.

The risk is for builder users that set a type or presets without a step. The persistence helper writes the subwoofer step's values unconditionally, so stored capabilities probably always carry one. Still, the connection code that fills a fresh builder has to be checked. It should either set the step or call the reset when the device lacks the feature. Tests should pin down five things: each of the two rejection messages; a capability with a step and no presets building fine and reporting support; the reset producing an unsupported capability even after presets, type and step were set; the type flag distinguishing an explicit zero from the default; and the existing "speakerStep is not set" failure still taking precedence.

@@ -1,9 +1,11 @@
 /*
  * Holds, without setters, what a device offers for speaker and subwoofer positioning: the speaker
  * presets with a speaker step range, and the subwoofer presets with a subwoofer position type and
- * a subwoofer step range. Instances come only from the nested Builder, which gathers values
- * through chained setters and adders. Its build() checks that the speaker step was given and
- * freezes both lists. The getters return those frozen lists and the step objects directly.
+ * a subwoofer step range. The subwoofer part is optional: a device without subwoofer positioning
+ * has no subwoofer step. Instances come only from the nested Builder, which gathers values
+ * through chained setters and adders. Its build() checks that the speaker step was given, that
+ * any subwoofer presets or position type come with a subwoofer step, and freezes both lists.
+ * The getters return those frozen lists and the step objects directly.
  */
 package com.draratro.songpal.ev.app.capability;
 
@@ -25,20 +27,27 @@
     @NonNull
     private final List<SubWooferPreset> mSubWooferPositionTypeList;
 
-    private int mSubWooferPositionType;
-
-    @NonNull
+    private final int mSubWooferPositionType;
+
+    private final boolean mSubWooferPositionTypeSpecified;
+
+    /**
+     * Null when the device offers no subwoofer positioning; see isSubWooferPositionSupported().
+     */
+    @Nullable
     private final StepCapability mSubWooferStep;
 
     /**
      * Private, so the Builder's build() is the sole way to create one; the arguments are stored as
-     * given, without further copying.
+     * given, without further copying. The builder has already checked that subwoofer presets and
+     * a specified position type only come together with a subwoofer step.
      */
     private CalveZoFunctionCapability(@NonNull List<SpeakerPreset> speakerPositionTypeList,
                                         @NonNull StepCapability speakerStep,
                                         @NonNull List<SubWooferPreset> subWooferPositionTypeList,
                                         int subWooferPositionType,
-                                        @NonNull StepCapability subWooferStep) {
+                                        boolean subWooferPositionTypeSpecified,
+                                        @Nullable StepCapability subWooferStep) {
 
         mSpeakerPositionTypeList = speakerPositionTypeList;
 
@@ -47,6 +56,8 @@
         mSubWooferPositionTypeList = subWooferPositionTypeList;
 
         mSubWooferPositionType = subWooferPositionType;
+
+        mSubWooferPositionTypeSpecified = subWooferPositionTypeSpecified;
 
         mSubWooferStep = subWooferStep;
     }
@@ -72,12 +83,32 @@
 
     /**
      * Zero when the builder's setter was never called, since that is the default for an int field.
+     * Use isSubWooferPositionTypeSpecified() to tell an explicit zero apart from that default.
      */
     public int getSubWooferPositionType() {
         return mSubWooferPositionType;
     }
 
-    @NonNull
+    /**
+     * True only when the builder's setSubWooferPositionType was called, whatever the value.
+     */
+    public boolean isSubWooferPositionTypeSpecified() {
+        return mSubWooferPositionTypeSpecified;
+    }
+
+    /**
+     * True when the device offers subwoofer positioning, that is when a subwoofer step range was
+     * given. When this is false the subwoofer presets are empty and no position type was given.
+     */
+    public boolean isSubWooferPositionSupported() {
+        return mSubWooferStep != null;
+    }
+
+    /**
+     * Null when the device offers no subwoofer positioning; check isSubWooferPositionSupported()
+     * before reading the range.
+     */
+    @Nullable
     public StepCapability getSubWooferStep() {
         return mSubWooferStep;
     }
@@ -110,6 +141,9 @@
 
         private int mSubWooferPositionType;
 
+        private boolean mSubWooferPositionTypeSpecified;
+
+        @Nullable
         private StepCapability mSubWooferStep;
 
         @NonNull
@@ -141,6 +175,7 @@
         @NonNull
         public Builder setSubWooferPositionType(int subWooferPositionType) {
             mSubWooferPositionType = subWooferPositionType;
+            mSubWooferPositionTypeSpecified = true;
             return this;
         }
 
@@ -156,17 +191,44 @@
             return this;
         }
 
+        /**
+         * Declares that the device offers no subwoofer positioning: drops the subwoofer presets,
+         * the position type and the step range gathered so far, so that build() yields a
+         * capability whose isSubWooferPositionSupported() is false. Speaker values are kept.
+         */
+        @NonNull
+        public Builder clearSubWooferPosition() {
+            mSubWooferPositionTypeList = new ArrayList<>();
+            mSubWooferPositionType = 0;
+            mSubWooferPositionTypeSpecified = false;
+            mSubWooferStep = null;
+            return this;
+        }
+
         @NonNull
         public CalveZoFunctionCapability build() {
-            // The speaker step is the only value checked here; empty preset lists are accepted.
+            // The speaker step is always required; empty preset lists are accepted.
             if (mSpeakerStep == null) {
                 throw new IllegalStateException("speakerStep is not set");
+            }
+            // The subwoofer part is optional as a whole, but presets or a position type without a
+            // step range would describe positions the device cannot be moved between.
+            if (mSubWooferStep == null) {
+                if (!mSubWooferPositionTypeList.isEmpty()) {
+                    throw new IllegalStateException(
+                            "subWooferStep is not set but subWooferPositionPresets are given");
+                }
+                if (mSubWooferPositionTypeSpecified) {
+                    throw new IllegalStateException(
+                            "subWooferStep is not set but subWooferPositionType is given");
+                }
             }
             // Wraps copies, so later builder changes do not reach the built object.
             return new CalveZoFunctionCapability(Collections.unmodifiableList(new ArrayList<>(mSpeakerPositionTypeList)),
                     mSpeakerStep,
                     Collections.unmodifiableList(new ArrayList<>(mSubWooferPositionTypeList)),
                     mSubWooferPositionType,
+                    mSubWooferPositionTypeSpecified,
                     mSubWooferStep);
         }
     }
